The Android analytics context keeps every optional property in its parameter map even when it is null, but it cannot say which ones were left empty. Calling code has to scan the whole map for nulls, gets the keys in no fixed order, and also picks up `unresolved_fields`, whose null is not a gap in the data. The context should report the keys of its empty optional properties in a stable order, and let callers name keys whose absence is expected, without retyping key strings. The map from `asParams` must stay exactly as it is.

`asParams` pairs each property with a snake_case key and puts nullable properties into the map as null values. This is deliberate, since the class comment says each map carries all keys. The cost is that a missing `currency` and a supplied one look alike until someone inspects the value, and nothing on the class does that inspection. A caller who wants to know how complete a context is has to do it alone.

The obvious caller-side answer is to filter the map for null values. That has two problems. The map is a `HashMap`, so the keys come out in an order that does not follow the listing in `asParams`, which makes the result awkward to compare or report. The filter also returns `unresolved_fields` when that collection is null. A null there means nobody supplied a list, not that a piece of context is missing, so each caller would have to remember to exclude it.

I want the class to answer the question itself, through a `missingParams` function that returns a `List<String>` of keys. Seven optional properties count: `memberId`, `currency`, `channelId`, `pageInstanceId`, `funnelType`, `landingReferralId` and `language`. The list follows the order in which `asParams` names them. Their keys go into a fixed `OPTIONAL_KEYS` list, and the function filters that list against the map that `asParams` builds. The alternative is a second list that pairs keys with properties, but then a key could be tied to one property in the map and to another in the report. Reading the finished map keeps a single pairing, at the cost of building one short-lived map per call, which is acceptable for something called occasionally.

Not every null is a fault. A context for somebody who is not signed in probably has no `memberId`, and a visit without a referral probably has no `landingReferralId`. I do not want the class to derive such rules from `loggedIn`, because the meaning of its levels belongs to that enum and would still have to be checked. So `missingParams` takes an `expectedAbsent` set, empty by default, and leaves out the keys it contains. The caller knows the situation and decides.

That parameter is also why the seven key strings become public constants such as `KEY_MEMBER_ID`. Without them a caller would type `"member_id"` by hand, and a typo would silently exclude nothing. `asParams` uses the same constants, so the map and the report cannot drift apart in spelling. The keys of the required properties stay as literals, because `missingParams` never returns them and a constant for each would only add surface.

Take a context where `memberId` and `landingReferralId` are null, `unresolvedFields` is null, `channelId` is 7 and the other optional properties have values. Today the only source is the map, which holds null under `member_id`, `landing_referral_id` and `unresolved_fields`, and filtering it yields those three keys in hash order. With the new function, `missingParams()` gives `["member_id", "landing_referral_id"]`. Calling it with `setOf(AndroidV11.KEY_MEMBER_ID)` gives `["landing_referral_id"]`.

A few edges are worth fixing in the contract. Only null counts as missing, so an empty `pageInstanceId` string is treated as supplied, which matches how the map already passes it through. A key in `expectedAbsent` that is not one of the seven has no effect. When every optional property has a value, or every null one is expected, the result is an empty list rather than null.

I considered filling `unresolved_fields` automatically from the result, and decided against it. That would change what events carry, and whether the receiving side expects these key names in that field still has to be checked. Returning the list leaves that choice to the caller, and `asParams` keeps the same keys, values and entry count because each constant holds the string it replaces. The two descriptive comments should mention the new function so that they still cover what the class offers.

A test should build a context with all seven optional properties null and expect exactly the seven keys in listing order, without `unresolved_fields`. A second one should supply everything and expect an empty list, and a third should pass `expectedAbsent` and check that only the named keys disappear. It is also worth asserting the literal key strings in the `asParams` map, since a mistyped constant would otherwise change the event and the report together and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the Android app context for analytics events and flattens it into a string-keyed
  * parameter map. Callers build it once with device, user and session values. asParams then pairs
- * those twenty properties and two fixed schema markers with snake_case keys. No state is shared
- * and no call order is needed after construction.
+ * those twenty properties and two fixed schema markers with snake_case keys, and missingParams
+ * names the optional ones that were left null. No mutable state is shared and no call order is
+ * needed after construction.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -16,7 +17,8 @@
 
 /**
  * Nullable properties stay in the map as null values rather than being dropped, so each map
- * carries all keys. Enum values go in as enum objects, not strings.
+ * carries all keys. Enum values go in as enum objects, not strings. Use missingParams to find out
+ * which optional properties have no value.
  */
 data class AndroidV11(
     val appVersion: String,
@@ -57,24 +59,54 @@
         "app_data_version" to appDataVersion,
         "app_version" to appVersion,
         "logged_in" to loggedIn,
-        "member_id" to memberId,
+        KEY_MEMBER_ID to memberId,
         "device_mapi_key" to deviceMapiKey,
-        "currency" to currency,
+        KEY_CURRENCY to currency,
         "is_device_hacked" to isDeviceHacked,
         "whitelabelid" to whitelabelid,
-        "channel_id" to channelId,
+        KEY_CHANNEL_ID to channelId,
         "user_price_view" to userPriceView,
         "unresolved_fields" to unresolvedFields,
-        "page_instance_id" to pageInstanceId,
-        "funnel_type" to funnelType,
-        "landing_referral_id" to landingReferralId,
+        KEY_PAGE_INSTANCE_ID to pageInstanceId,
+        KEY_FUNNEL_TYPE to funnelType,
+        KEY_LANDING_REFERRAL_ID to landingReferralId,
         "app_type" to appType,
         "analytics_session_id" to analyticsSessionId,
-        "language" to language,
+        KEY_LANGUAGE to language,
         "screen_height" to screenHeight,
         "screen_width" to screenWidth,
         "session_id" to sessionId,
         "user_id" to userId
         
     )
+
+    /**
+     * Keys of the optional properties that are null, in the order asParams lists them. Keys in
+     * expectedAbsent are left out; keys there that are not optional have no effect.
+     *
+     * unresolved_fields is never reported, since a null there is not a gap in the context. An
+     * empty string counts as a value.
+     */
+    fun missingParams(expectedAbsent: Set<String> = emptySet()): List<String> {
+        val params = asParams()
+        return OPTIONAL_KEYS.filter { key -> params[key] == null && key !in expectedAbsent }
+    }
+
+    /**
+     * Keys that missingParams can return and that callers can pass to it as expectedAbsent.
+     */
+    companion object {
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_PAGE_INSTANCE_ID = "page_instance_id"
+        const val KEY_FUNNEL_TYPE = "funnel_type"
+        const val KEY_LANDING_REFERRAL_ID = "landing_referral_id"
+        const val KEY_LANGUAGE = "language"
+
+        private val OPTIONAL_KEYS = listOf(
+            KEY_MEMBER_ID, KEY_CURRENCY, KEY_CHANNEL_ID, KEY_PAGE_INSTANCE_ID,
+            KEY_FUNNEL_TYPE, KEY_LANDING_REFERRAL_ID, KEY_LANGUAGE
+        )
+    }
 }
